Paging in the evaluation list drifts out of step with what is on screen. A failed pull-down wipes the rows that were showing. A reply that is not a JSON array leaves the page counter raised, so a page gets skipped. A late reply from an older request can land in the list after a newer one. At the end of the data, every pull-up still asks the server and gets "没有数据！". Wanted: rows change only when a page arrives, every page is loaded in order, the end of the list is recognised and shown in the footer, and "last updated" means the last successful load.

Today the activity keeps one counter, `pageIndex`, that does two jobs. It is the number sent as PageIndex, and it is also meant to be the last page really loaded. A pull-up raises it before the request. Each failure path is then supposed to lower it again: the offline branch in `getData`, `onFailure`, and the empty-page branch in `onSuccess`. The trouble is that every exit has to remember to undo the raise, and one does not. The `JSONException` catch in `onSuccess` only prints the stack trace, dismisses the dialog and completes the refresh. Take the case where `pageIndex` is 1, the user pulls up, `pageIndex` becomes 2, and the server answers with something that is not an array. The counter stays at 2. The next pull-up raises it to 3 and asks for page 3, so rows 11–20 never appear.

The second weak spot is the pull-down. It clears `list`, notifies the adapter, sets `pageIndex=1` and only then sends the request. If that request fails, `onFailure` leaves `pageIndex` at 1 because it never lowers page 1, and the screen is empty. A following pull-up raises the counter to 2 and fetches page 2. The user then sees rows 11–20 alone, with nothing above them, until they pull down again and it succeeds.

Third, the callbacks read `pageIndex` as it is when the reply arrives, not as it was when the request went out. `setScrollingWhileRefreshingEnabled(false)` stops most overlap between pulls. But the first `getData()` in `initUI` is not a pull, so the user can pull while it is still in flight. Two replies can then come back in either order. Both append to `list`, in whichever order they arrive.

Fourth, nothing marks the end of the data. `PageSize` is always 10. Say the last page comes back with 4 rows. The next pull-up asks for the following page, gets an empty array, shows "没有数据！" and lowers the counter. Every pull-up after that sends the same useless request and shows the same toast.

I want to split the two meanings of `pageIndex`. It will only mean "last page actually in `list`", starting at 0 before anything has arrived. The page to request is worked out at the call: 1 for a pull-down and for the first load, `pageIndex + 1` for a pull-up. That page is passed through `getData(int)` and `Download(int)` as a final parameter, and the callbacks capture it. `pageIndex` is then written in exactly one place, `refreshData`, once a page has been parsed. Because of that, the offline branch, `onFailure` and the JSON catch have nothing to undo, and the skipped-page bug goes away without adding a decrement to the catch. I also considered simply adding the missing `pageIndex--` to the catch. That fixes one path but keeps the fragile pattern, and it does nothing about late replies, which read the counter at the wrong moment.

For stale replies I add a request serial. `Download` raises it and captures the new value, and both callbacks return at once if a newer request has been sent since. The obvious alternative is cancelling the older `HttpHandler`. That needs more plumbing for the same effect, and a reply that is already being delivered cannot be cancelled anyway. An ignored reply does not complete the refresh or dismiss the dialog. The newer request is still outstanding and will do both.

That raises the question of the dialog. Today it is shown for page 1 and dismissed by `refreshData` only when the page is 1. A stale page-1 request could have shown it, and the newer request that supersedes it might be a later page. So `refreshData` now dismisses the dialog after every page. `onFailure` already calls `demissDialog()` whatever the page, with the comment that on later pages no dialog is showing, so calling it when nothing is visible is safe. The comment in `Download` about "the same condition" changes to match.

The pull-down no longer clears anything up front. `refreshData(mList, page)` clears `list` when the page is 1 and then adds the new rows. A failed reload therefore leaves the old rows on screen. The in-place `clear`/`addAll` on the list the adapter was built with is kept, which matches the note on the `list` field. The comment that justified clearing first describes behaviour that no longer exists, so it goes.

For the end of the data I add a `hasMore` flag. It is set in `refreshData` from `mList.size() >= PAGE_SIZE`, with `PAGE_SIZE` replacing the literal 10. The body parameter is built as `"" + PAGE_SIZE`, so the server still receives "10" and the protocol is unchanged. A pull-up while `hasMore` is false sends nothing. It shows "没有更多数据了" and completes the refresh straight away, the same way the offline branch already calls `onRefreshComplete()` from inside the listener. The footer labels change to that same text through `getLoadingLayoutProxy(false, true)`, which is the same proxy method `initUI` already calls. They switch back to "刷新" / "放开即可刷新" as soon as a full page arrives again, for example after a pull-down. The header labels stay as they are.

There are edge cases in how `pageIndex` moves. An empty page must not advance it, so it becomes `page - 1` when `mList` is empty and `page` otherwise. For an empty page 1 that gives 0, which is right because the list was just cleared. For an empty page 3 it gives 2, which is what it already was. An empty page still goes through `refreshData`, so the first load creates the adapter, a reload clears old rows, and the dialog closes. The "没有数据！" toast stays for an empty reply. A pull-up before the first page has arrived asks for page 1, because `pageIndex` is 0. The serial makes that request replace the initial one instead of doubling the rows.

The "最新更新的时间" label used to be stamped when the request started, even if it then failed. It moves into `refreshData`, so it only changes when data has actually loaded. It still goes through the shared `loadingLayout` proxy, so header and footer both show it.

Two examples with values. First, a list showing pages 1 and 2 (`pageIndex` 2), where the user pulls up and page 3 comes back as malformed JSON. Today `pageIndex` stays 3 and the next pull-up asks for 4. With the change `pageIndex` stays 2, and the next pull-up asks for 3 again. Second, page 1 returns 10 rows and page 2 returns 4. Today the next pull-up asks for page 3, gets `[]`, toasts and lowers the counter, and so on forever. With the change, after page 2 `hasMore` is false, `pageIndex` is 2, the footer reads "没有更多数据了", and a further pull-up sends no request.

The class header comment describes the old raise-and-lower scheme and says refreshData only appends, so it is rewritten. The Javadoc of `pageIndex` and `refreshData` are updated to match. The offline comment in `getData` is reworded because there is no longer an increment to undo. The activity's public face does not change: callers still start it with a plain intent, and `UID`, `onClick` and the item-click path stay untouched.

A test should check several things. A JSON error on a pull-up leaves the next request on the same page. A failed pull-down keeps the old rows. A reply from a superseded request changes neither `list` nor `pageIndex`. A short page turns off further pull-up requests until a pull-down brings a full page. And the PageSize and PageIndex body parameters still go out as decimal strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of DCWJInfo records fetched by POST from a web service, ten per page.
  * Pull-down reloads from page one and pull-up appends the next page. initUI wires the pull
- * listeners and starts the first load. getData checks connectivity before calling Download, whose
- * callback parses the reply and passes it to refreshData, which appends to the shared list.
- * pageIndex is raised before a pull-up request and lowered again when the network is absent, the
- * request fails or the page comes back empty, so the next pull-up retries the same page.
+ * listeners and starts the first load. getData checks connectivity before calling Download with
+ * the page to fetch, whose callback parses the reply and passes it to refreshData. Page 1 replaces
+ * the shared list and later pages are appended, but only once they have arrived. pageIndex names
+ * the last page actually loaded and only refreshData moves it, so a failed request leaves it where
+ * it was and the next pull-up asks for the same page. A page shorter than the page size marks the
+ * end of the data, and replies to requests that a newer one has replaced are ignored.
  */
 package com.valvivia.zhijia;
 
@@ -62,10 +64,22 @@
 	 */
 	private List<DCWJInfo> list = new ArrayList<DCWJInfo>();
     /**
-     * 1-based page number sent as PageIndex; Download and refreshData also use the value 1 to
-     * decide when to show and dismiss the progress dialog.
+     * 1-based number of the last page actually loaded into list, 0 before the first one arrives.
+     * A pull-up asks for the page after it; only refreshData changes it.
      */
-    private int pageIndex =1;
+    private int pageIndex =0;
+    /** Rows asked for per request, sent as PageSize. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up then stops asking the
+     * server until a later page 1 is full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent; a reply carrying an older number belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private DCWJAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +115,27 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the reload makes the list empty on screen at once,
-				// so rows from the old pages never sit next to the new page 1.
-				list.clear();
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
-	        	// Resetting to 1 makes Download show the dialog and makes the next pull-up ask for
-	        	// page 2.
-	        	pageIndex=1;
-				getData();
-				// The label is stamped when the request starts, not when its reply arrives.
-				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
+				// The rows on screen stay until the new page 1 has arrived, so a failed reload
+				// does not leave the list empty.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request. For example, if page 3 comes back empty, onSuccess
-				// lowers it to 2, so the next pull-up asks for page 3 again.
-				pageIndex++;
-				Log.i("info", "上拉刷新-index=" + pageIndex );
-				getData();
-				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
+				// Once a short page has marked the end, nothing is sent until a pull-down.
+				if (!hasMore) {
+					Toast.makeText(DCWJActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					pullListView.onRefreshComplete();
+					return;
+				}
+				// Asks for the page after the last one loaded; pageIndex itself only moves when
+				// that page arrives, so a failed request is asked for again next time.
+				Log.i("info", "上拉刷新-index=" + (pageIndex + 1) );
+				getData(pageIndex + 1);
 			}
 		});
 		pullListView.setOnItemClickListener(lvOnclick);
-		getData();
+		getData(1);
 	}
 	private AdapterView.OnItemClickListener lvOnclick = new AdapterView.OnItemClickListener() {
 	@Override
@@ -139,47 +150,50 @@
 		startActivity(i);     
     }
 };
-	private void getData() {
-        // When offline, the refresh spinner is stopped and a pending pull-up increment is undone,
-        // so pageIndex stays at the last page actually loaded.
+	private void getData(int page) {
+        // When offline, the refresh spinner is stopped and nothing else changes: pageIndex still
+        // names the last page actually loaded and the rows on screen stay.
         if (CheckConnectNet.isNetworkConnected(DCWJActivity.this)) {
-        		Download();
+        		Download(page);
         } else {
             Toast.makeText(DCWJActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             pullListView.onRefreshComplete();
-            if(pageIndex!=1){
-                pageIndex--;
-            }
         }
 
     }
 
-	private void Download() {
-		// The dialog appears only for the first page, and refreshData dismisses it under the same
-		// condition.
-		if(pageIndex==1){
+	private void Download(final int page) {
+		// The dialog appears only for the first page; every request that finishes dismisses it,
+		// which does nothing when none is showing.
+		if(page==1){
 			dialog.showDialog();
 		}
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("function", "GetDCUserinfoList");
-		params.addBodyParameter("PageIndex", "" + pageIndex);
-		// The page size is fixed at 10.
-		params.addBodyParameter("PageSize", "10");
+		params.addBodyParameter("PageIndex", "" + page);
+		// The page size is fixed at PAGE_SIZE.
+		params.addBodyParameter("PageSize", "" + PAGE_SIZE);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://server.example/WebServer/webserver.ashx", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(final HttpException error, String msg) {
+						// A reply to a replaced request changes nothing; the newer request still
+						// finishes the refresh and dismisses the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Dismissed regardless of page; on later pages no dialog is showing.
 						dialog.demissDialog();
 						pullListView.onRefreshComplete();
-						if(pageIndex!=1){
-							pageIndex--;
-						}
 						Toast.makeText(DCWJActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							return;
+						}
 						final    String jsonStr = responseInfo.result;
 						
 						Gson gson = new Gson();
@@ -190,14 +204,12 @@
 							JSONArray jsonArray = new JSONArray(jsonStr);
 							List<DCWJInfo> mList = gson.fromJson(jsonArray.toString(),new TypeToken<List<DCWJInfo>>() {}.getType());
 							// An empty page still goes through refreshData, so on the first load
-							// the adapter is created and the dialog dismissed.
+							// the adapter is created, a reload clears the old rows and the
+							// dialog is dismissed.
 							if(mList.size()==0){
 								Toast.makeText(DCWJActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
-								if(pageIndex!=1){
-									pageIndex--;
-								}
 							}
-							refreshData(mList);
+							refreshData(mList, page);
 							pullListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -209,19 +221,42 @@
 	}
 	
 	/**
-	 * Appends the new page to the shared list. The adapter is created once, on the first call,
-	 * with that list; after that it is only notified.
-	 */
-	private void refreshData(List<DCWJInfo> mList) {
+	 * Puts a received page into the shared list: page 1 replaces what is there and any later page
+	 * is appended. An empty page does not advance pageIndex, and a page shorter than PAGE_SIZE
+	 * marks the end of the data. The adapter is created once, on the first call, with that list;
+	 * after that it is only notified.
+	 */
+	private void refreshData(List<DCWJInfo> mList, int page) {
+		if (page == 1) {
+			list.clear();
+		}
 		list.addAll(mList);
+		pageIndex = mList.isEmpty() ? page - 1 : page;
+		hasMore = mList.size() >= PAGE_SIZE;
+		updateFooter();
 		if (mAdapter == null) {
 			mAdapter = new DCWJAdapter(DCWJActivity.this, list);
 			pullListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		if (pageIndex == 1) {
-			dialog.demissDialog();
+		dialog.demissDialog();
+		// Stamped only when a page has actually been loaded.
+		loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
+	}
+
+	/**
+	 * Shows in the footer whether a pull-up can still load more; the header labels stay as set in
+	 * initUI.
+	 */
+	private void updateFooter() {
+		ILoadingLayout footer = pullListView.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			footer.setPullLabel("刷新");
+			footer.setReleaseLabel("放开即可刷新");
+		} else {
+			footer.setPullLabel("没有更多数据了");
+			footer.setReleaseLabel("没有更多数据了");
 		}
 	}
 
